On the home categories screen, a tapped category stays where it is in the list. A newly checked category can end up in the middle of unchecked ones, and an unchecked one can stay above the selected ones. The stored order is just the row's current index, so it can leave gaps. It can also disagree with what the screen shows until the next launch re-sorts everything. Tapping should keep the selected categories together at the top: a newly checked category goes right after the existing selection, and an unchecked one goes just below it. The stored order should match what the user sees.

Right now the click listener flips the checked state of the tapped category. If it becomes checked, it calls selectedStore.insert with the tapped position as its order. If it becomes unchecked, it calls deleteByCategoryId. Then it calls notifyDataSetChanged. Nothing moves in the list. At load time, though, the list is sorted so stored categories come first by saved order, and everything else gets order 999. So the screen opens with the selected block on top, and the first tap breaks that layout.

A concrete case: the list shows A and B checked, then C, D and E unchecked. Tapping E (position 4) marks it checked, stores it with order 4 and leaves it at the bottom. The screen now reads A✓, B✓, C, D, E✓. The stored orders are 0, 1 and 4. On the next launch the sort puts E third, so the user sees a different arrangement than the one they just made. Unchecking A leaves an unchecked row above B, and B's stored order stays 1 even though it is now the first selected category.

I want the selected categories to always form one block at the top of the list. A tapped category should land on the edge of that block. I'll add a small helper that takes the category out at the tapped index and walks from the top while rows are checked. It inserts the category at the first unchecked index and returns that index. Since the tapped category's flag is already flipped and it has been removed before the walk, one rule covers both cases. A newly checked category becomes the last checked row. A newly unchecked one becomes the first unchecked row. Removing by index avoids any dependence on how Category defines equality.

For storage I reuse saveCategoryPositions instead of writing new numbering code. It already reloads the stored rows and sets each stored category's order to its index in the list passed in. After the move, the checked rows are exactly indexes 0 to k−1, so calling it once after insert or delete numbers the selection without gaps. The insert still passes the new index so the row is right from the start. The later rewrite just makes the others consistent. I also set the in-memory order: the new index for a checked category and 999 for an unchecked one. That matches what loading would assign.

The walk assumes the checked rows are a prefix of the list. After loading that holds, because stored orders are list indexes, far below 999, and the comparator sorts ascending. With this change every tap keeps the prefix intact, and drags reorder through saveCategoryPositions as before. I'll note this assumption next to the 999 assignment in loadCategories, since that value is what keeps it true. The comment above the insert call also has to change, because the stored order is no longer the tapped position.

Under the new behaviour, the example gives this. Tapping E moves it to index 2, so the list reads A✓, B✓, E✓, C, D and the stored orders are 0, 1 and 2. Unchecking A removes it. The walk passes B and E, so A goes to index 2: B✓, E✓, A, C, D, with stored orders B=0 and E=1. An unchecked category keeps the spot just below the selection only for this session. On the next launch, unchecked categories fall back to server order among the 999s, as before. Tapping the only checked category unchecks it and puts it back at index 0, which is harmless.

The adapter holds the same list instance, so moving elements and calling notifyDataSetChanged is enough to show the result. No position bookkeeping is needed beyond the helper's return value. A test should check two things. Checking a category at the bottom moves it directly after the existing checked rows and stores consecutive orders. Unchecking a top category moves it below the remaining selection and renumbers the rest from zero.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Moves the category at the given index to the boundary between the checked block at the top
+     * of the list and the unchecked categories below it. A newly checked category becomes the last
+     * checked one, and a newly unchecked category becomes the first unchecked one.
+     * Returns the category's new index.
+     */
+    private int moveToSelectionBoundary(int position) {
+        Category category = categories.remove(position);
+        int boundary = 0;
+        while (boundary < categories.size() && categories.get(boundary).isChecked()) {
+            boundary++;
+        }
+        categories.add(boundary, category);
+        return boundary;
+    }
+
+    /**
      * Creates the store on first use, then replaces the in-memory selection with every stored row.
      */
     public void refreshSelectedCategories() {
@@ -118,12 +134,21 @@
                 // row.
                 Category category = categories.get(position);
                 category.setChecked(!category.isChecked());
+                // Checked categories are kept as one block at the top of the list, so the tapped
+                // category moves to the edge of that block before anything is stored.
+                int newPosition = moveToSelectionBoundary(position);
                 if (category.isChecked()) {
-                    // Stores the category with its current list position as its initial order.
-                    selectedStore.insert(category.getId().intValue(), category.getName(), position);
+                    // Stores the category with its new list position as its initial order, right
+                    // after the categories that were already selected.
+                    category.setOrder(newPosition);
+                    selectedStore.insert(category.getId().intValue(), category.getName(), newPosition);
                 } else {
+                    category.setOrder(999);
                     selectedStore.deleteByCategoryId(category.getId().intValue());
                 }
+                // Rewrites the stored orders so the selections stay numbered by their place in
+                // the list, without gaps left by a moved or removed category.
+                saveCategoryPositions(categories);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -161,7 +186,8 @@
                                     }
                                     if (!c.isChecked()) {
                                         // A large order places unselected categories after
-                                        // selected ones with smaller saved orders.
+                                        // selected ones with smaller saved orders. Tapping relies
+                                        // on the selected categories forming the top block.
                                         c.setOrder(999);
                                     }
                                     categories.add(c);
